The touch ripple on our clickable layouts, such as the vehicle filter buttons on the map and the filter submit button, ignores what the finger does after it goes down. On a long press the circle grows, fades and is gone while the finger is still on the button. When a scrolling parent takes the gesture over, the full ripple still plays as if the button had been tapped. The ripple should stay at full size for as long as the finger is held and fade only on release. A cancelled gesture should stop the ripple and fade it out straight away.

Today `onTouchEvent` only looks at ACTION_DOWN. When the layout is enabled and clickable or long-clickable, it calls `startRipple` with the touch point and then hands the event to `RelativeLayout`. From there the animation runs on a fixed timeline. `radiusAnimator` grows the circle from 0 to `maxRadius` over `RIPPLE_DURATION_MS` (350 ms), and its end listener starts `startFade`, which takes `rippleAlpha` from 1 to 0 over `FADE_DURATION_MS` (200 ms). ACTION_UP and ACTION_CANCEL never reach the ripple logic, so the effect does not depend on how long the press lasts or whether it ends in a click.

Here is what that looks like. A quick tap released after 100 ms grows for 350 ms and fades by 550 ms, which is right. A long press held for a full second also fades by 550 ms, so for the remaining 450 ms the finger sits on a button that shows no pressed feedback. A touch that a scrolling parent cancels after 80 ms still grows to cover the whole layout and fades as if it were a real tap, so the user sees a tap that never happened.

I want one piece of state: whether the finger that started the current ripple is still down. I'll call it `touchHeld`. It is set on the accepted ACTION_DOWN just before `startRipple`, and cleared when the gesture ends. The end listener on `radiusAnimator` already checks its own `cancelled` flag before starting the fade. It now also checks `!touchHeld`, so a held ripple stays at `maxRadius` with `rippleAlpha` at 1, and `dispatchDraw` keeps drawing it because both values are positive.

Releasing goes through one new private method taking an `immediate` flag. It returns early when nothing is held, so a stray UP or CANCEL does nothing. On a normal release (ACTION_UP) with the circle still growing, it only clears `touchHeld` and returns, and the growth listener starts the fade when the circle reaches full size. That keeps a short tap looking exactly as it does now. If the circle has already finished growing, the method starts the fade itself. On ACTION_CANCEL, `immediate` is true: the running `radiusAnimator` is cancelled and the fade starts from whatever radius the circle had reached. The existing cancel listener sets `cancelled`, so the growth listener cannot start a second fade.

I considered gating UP and CANCEL behind the same `isEnabled()` and clickable check as DOWN, the way the current condition is written, but it is safer not to. If a caller disables the layout while it is pressed, a gated UP would be dropped and the ripple would stay forever. Only DOWN decides whether a ripple starts; release always runs, and the early return on `!touchHeld` covers layouts that never started one. I also considered giving the ripple no fixed growth at all and tying the radius to how long the finger stays down. That would change the look of ordinary taps, which already work well, so the growth timeline stays as it is.

Some edge cases. When animations are switched off system-wide, `start()` may end the animator straight away. The growth listener then sees `touchHeld` still true and holds, and the later release finds the animator not running and fades, so the ripple still goes away. In `onDetachedFromWindow`, `cancelAnimators` already nulls both animators, and radius and alpha are already zeroed. It must also clear `touchHeld`, or a ripple interrupted mid-press could come back on reattach. A new DOWN while an old fade is running still goes through `cancelAnimators`, which strips the fade's listeners as before. The fade only ever starts once `touchHeld` is false, so a release never finds a fade it would need to replace.

Nothing public changes. The constructors, `onTouchEvent`'s return value (still whatever `super.onTouchEvent` returns) and `dispatchDraw` keep their behaviour. The activity and the fragment that declare fields of this type keep compiling and keep getting their clicks, because the event still goes to `RelativeLayout` after the ripple handling. The class comment claims the circle grows and then fades, which will no longer be the whole story, so it needs to describe the hold and the early fade on cancel.

In the new code, the 100 ms tap clears `touchHeld` on UP while the radius animator is still running. The growth completes at 350 ms and the fade ends at 550 ms, as today. The one-second long press reaches full size at 350 ms and holds, and UP at 1000 ms starts the fade, which ends at 1200 ms. The touch cancelled at 80 ms stops at roughly an eighth of `maxRadius`, given the animator's default accelerate-decelerate interpolator, and fades over the next 200 ms.

A test should pin down those three timelines: a short tap looks unchanged, a held press keeps `rippleRadius` equal to `maxRadius` and `rippleAlpha` at 1 until UP, and CANCEL leaves the radius below `maxRadius` when the fade begins. It should also check that UP on a layout disabled mid-press still fades the ripple, and that UP without a preceding accepted DOWN leaves the state alone.

@@ -12,8 +12,10 @@
 
 /**
  * RelativeLayout that draws a ripple over its children when it is touched: a translucent circle
- * grows from the touch point until it covers the layout, then fades out. Touch handling is left
- * to RelativeLayout, so clicks reach the OnClickListener as usual.
+ * grows from the touch point until it covers the layout and stays there while the finger is held
+ * down, then fades out once the finger is lifted. If the gesture is cancelled (for example when a
+ * scrolling parent takes over the touch), the ripple stops growing and fades out at once. Touch
+ * handling is left to RelativeLayout, so clicks reach the OnClickListener as usual.
  */
 public class RelativeLayoutRipple extends RelativeLayout {
 
@@ -31,6 +33,11 @@
      * 0..1 multiplier of the ripple colour's alpha.
      */
     private float rippleAlpha;
+    /**
+     * True from the ACTION_DOWN that started the current ripple until the finger is lifted or the
+     * gesture is cancelled. While it is set, the ripple is held at full size instead of fading.
+     */
+    private boolean touchHeld;
 
     private ValueAnimator radiusAnimator;
     private ValueAnimator fadeAnimator;
@@ -57,10 +64,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only layouts that react to taps show the ripple.
-        if (isEnabled() && (isClickable() || isLongClickable())
-                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startRipple(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only layouts that react to taps show the ripple.
+                if (isEnabled() && (isClickable() || isLongClickable())) {
+                    touchHeld = true;
+                    startRipple(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Released even if the layout was disabled meanwhile, so the ripple never sticks.
+                releaseRipple(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple(true);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -95,12 +115,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                // While the finger is still down the ripple stays at full size; releaseRipple
+                // starts the fade later.
+                if (!cancelled && !touchHeld) {
                     startFade();
                 }
             }
         });
         radiusAnimator.start();
+    }
+
+    /**
+     * Ends the hold on the current ripple. On a normal release the ripple finishes growing if it
+     * has not yet, then fades; with {@code immediate} it stops where it is and fades at once.
+     */
+    private void releaseRipple(boolean immediate) {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (radiusAnimator != null && radiusAnimator.isRunning()) {
+            if (!immediate) {
+                // The growth listener starts the fade when the circle reaches full size.
+                return;
+            }
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        startFade();
     }
 
     private void startFade() {
@@ -155,6 +197,7 @@
         cancelAnimators();
         rippleRadius = 0;
         rippleAlpha = 0;
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 }
